Before every request the fetcher empties the client's connection pool of idle connections. Requests made through it can never reuse a warm connection, so each one pays for a fresh connect and handshake. For callers that fetch several resources from the same host in a row this is wasted work. The drop-everything behaviour should stay the default, since existing callers may depend on it. A caller building the fetcher itself should be able to switch it off when it wants pooled connections kept and reused. The class comment should describe the behaviour and the switch.

Right now `call` runs `okHttpClient.connectionPool().evictAll()` unconditionally on the non-offline path, just before `newCall(newRequest)`. The comment there says this is deliberate: it drops the pool's idle connections before every call, so pooled connections are not reused between requests made here. There is no way around it. Every instance behaves this way, whatever client it is given. A caller that shares an `OkHttpClient` with a healthy pool gets that pool emptied each time it goes through this fetcher.

The need is a per-instance choice. The fetcher is built either by injection through the two-argument constructor marked `@Inject`, or directly. The factory calls `new OkHttpFetcher(okHttpClient, networkStateProvider)`, and a test does the same with a fresh client and a `NetworkStateProvider`. All of those must keep today's behaviour. So the two-argument constructor stays and keeps its `@Inject` annotation, which it needs because injection builds the fetcher through that annotated constructor. It delegates to a new public three-argument constructor with `true` for a boolean `evictIdleConnections`. The null checks and field assignments move into the three-argument constructor. A call through the two-argument one still fails with the same "okHttpClient" or "networkStateProvider" parameter names in the `Intrinsics` message.

I could instead hang the choice on the `Request`, for example a tag or a marker header that `call` inspects. That mixes a transport policy into request data, and the header variant would leak onto the wire. Another option is a setter, which would make the field mutable and the class no longer trivially safe to share. The class already holds only final fields set in the constructor, so a final boolean fits that style. It costs one extra constructor and nothing at the call sites that exist today.

Inside `call`, the eviction becomes guarded by `if (evictIdleConnections)`. Nothing else in the method moves. The header is still appended by `addContentType`, the request is still logged, and state 2 still produces `Observable.error(new NetworkUnavailableException())` without touching the pool, exactly as now. A `null` response and an `IOException` are still thrown as `FetchException` through `Exceptions.propagate`. The comment above the eviction has to change, because "pooled connections are not reused between requests made here" is only true when the flag is set. The class comment at the top says nothing about eviction today. It gains a sentence saying idle connections are dropped by default and that this can be turned off through the three-argument constructor.

Take two back-to-back requests to the same host, with the previous response body closed so its connection goes back to the pool as idle. With the present lines, or with the new lines and the default, the second `call` runs `evictAll()` first. The idle connection is closed and `newCall` has to open a new one. With `evictIdleConnections` false, the second `call` skips eviction and OkHttp may hand back the idle connection from the first request. Now suppose `networkStateProvider.getState()` returns 2. Under both the old and new lines the result is an error Observable, and the pool is left as it was, since that branch never touched it.

One edge worth noting: `evictAll` only closes idle connections. A connection still held by an unclosed response body is not affected either way, so leaving the flag off never affects an in-flight response. Also, turning eviction off on one fetcher does not stop another fetcher that shares the same client from evicting. The pool belongs to the client, not to the fetcher. That is probably acceptable, since the flag is a statement about what this fetcher does, and the comment wording says so.

A test should pin down both settings. With the two-argument constructor, after a successful call against a mock server the client's `connectionPool().idleConnectionCount()` drops to zero before the next request is issued. The simpler observable form is that the second request lands on a new connection. With the flag false, a second request to the same server reuses the first connection. That can be checked through the pool's `connectionCount()` staying at one. A third case should confirm that state 2 still yields `NetworkUnavailableException` with either setting.

No caller has to change. The injected path and the factory keep evicting, and only code that deliberately passes `false` sees different behaviour.

@@ -2,7 +2,9 @@
  * Executes one OkHttp request synchronously and wraps the response in an Observable. Each request
  * gets a JSON Content-Type header and is logged. When the network state provider reports state 2
  * the call is skipped and a NetworkUnavailableException error is emitted instead. I/O failures are
- * thrown rather than emitted.
+ * thrown rather than emitted. By default the client's idle pooled connections are dropped before
+ * each call; this can be turned off through the three-argument constructor so that pooled
+ * connections are kept and may be reused.
  */
 package app.network;
 
@@ -28,12 +30,24 @@
 
     private final NetworkStateProvider networkStateProvider;
 
+    private final boolean evictIdleConnections;
+
     @Inject
     public OkHttpFetcher(OkHttpClient okHttpClient, NetworkStateProvider networkStateProvider) {
+        this(okHttpClient, networkStateProvider, true);
+    }
+
+    /**
+     * When evictIdleConnections is false, the client's idle pooled connections are left in place
+     * before each call, so requests made here may reuse them.
+     */
+    public OkHttpFetcher(OkHttpClient okHttpClient, NetworkStateProvider networkStateProvider,
+                         boolean evictIdleConnections) {
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(networkStateProvider, "networkStateProvider");
         this.okHttpClient = okHttpClient;
         this.networkStateProvider = networkStateProvider;
+        this.evictIdleConnections = evictIdleConnections;
     }
 
     /**
@@ -77,9 +91,11 @@
             observable = Observable.error(new NetworkUnavailableException());
             Intrinsics.checkNotNullExpressionValue(observable, "Observable.error(NetworkUnavailableException())");
         } else {
-            // Drops the pool's idle connections before every call, so pooled connections are not
-            // reused between requests made here.
-            okHttpClient.connectionPool().evictAll();
+            // Unless disabled at construction, drops the pool's idle connections before every
+            // call, so pooled connections are not reused between requests made here.
+            if (evictIdleConnections) {
+                okHttpClient.connectionPool().evictAll();
+            }
             Call call = okHttpClient.newCall(newRequest);
             try {
                 Response response = call.execute();
